On the social links screen, tapping a link that no installed app can handle makes the start fail, and the exception escapes the click handling. This can happen to an app-specific address even though a web address is stored for the same item, and the company link has no second address at all.

When the app-specific address cannot be opened, the web address should be tried. If nothing opens, the user should see the address in a dialog and be able to copy it. Links that open today must keep opening exactly as they do.

The link cases in the click handler all end the same way: an intent has been chosen, and it is handed straight to startActivity. The comment on the first social case says outright that an ActivityNotFoundException is not caught there, and the comment on the company case says that nothing catches a failure to parse or start. The other two social cases have the same bare call. So whether a tap does something useful depends entirely on some activity accepting the intent.

The cause is one of timing. By the time startActivity runs, the choice between the app address and the web address is already settled. An app can be installed and still not accept the particular address or handler that the intent names, for instance after an update of that app. That refusal shows up only in the start itself, which comes after the choice, so the stored web address never gets its turn.

The company case is weaker still. It parses companyName as the URI of a VIEW intent. If the stored value is plain text with no scheme, the parse succeeds and the start then finds no activity. The user gets a failure instead of the text, although the text is probably what they wanted to look at or copy.

I want one place that knows how to start a link, so the cases only say which intent they prefer and which web address belongs to it. openLink takes the intent and the web address. It starts the intent and returns if that works. On ActivityNotFoundException it starts a plain VIEW intent for the web address, provided there is one and it differs from the address just tried. If that also finds no activity, or there is nothing else to try, it calls showLinkAddress.

The alternative is to ask the package manager beforehand whether the intent resolves. I prefer catching the exception. A query can give a different answer from the start, notably on platform versions that limit which packages an app may see, and then a link that opens today would be turned away. With the catch, the first thing that happens is still the same startActivity call on the same intent, so a link that works now takes the same path.

I catch only ActivityNotFoundException. It says precisely that nothing handles the intent, which is the situation the second address and the dialog are for. A SecurityException or a programming error is something else, and hiding it behind a dialog would make it harder to find. Those keep leaving the handler as they do now, and so does a failure to parse the company value, which happens before openLink is reached.

The comparison between the two addresses matters because the intent may already carry the web address when a social case reaches its start. Starting the same address a second time would only fail again. Comparing the web address with getDataString is enough, since a parsed Uri gives back the string it came from. A null or empty web address is skipped as well, and the dialog then shows the address that was tried first.

Take a social item whose app address is A and whose web address is W, on a device where nothing handles A but a browser handles W. Under the present lines startActivity throws on A and W is never used. Under the new lines the first start throws, W is non-empty and not equal to A, so the second start opens W in the browser. If no browser exists either, the dialog shows W, which is the more useful of the two to paste elsewhere.

Now take a company value of Example Shop. Today the VIEW intent has data without a scheme, no activity matches, and the exception leaves the case. With the new lines openLink receives null as the web address, skips the second start and shows Example Shop in the dialog. I pass null because the case has only this one value. I do not guess a scheme for it either, since that would send a name to the browser as if it were a host.

For the last resort I choose a dialog over a short toast. An address in a toast disappears before anyone can use it, and silently overwriting the clipboard would be rude. The dialog leaves the decision with the user: the positive button copies the address and the negative one just closes. The button captions come from the platform's own strings, so they follow the device language. The title is a literal in English, and it probably ought to move into the app's string resources later.

One consequence deserves a mention. Since a missing activity no longer throws, the code after the start now runs in that situation too. In the second social case, with secondaryCounter at 1, the present code leaves primaryCounter alone when the start fails, while the new code goes on to store 28 there. That is exactly what a successful start does, so a failed link now counts like an opened one, and I do not want a separate path just to keep the counters still.

In the company case both branches of the parity test start the intent, so both have to go through openLink; changing only one would make the outcome depend on the counter. The statement after the first of them stays as it is. Two comments become untrue and need new wording: the one saying the exception is not caught in the first social case, and the one saying that nothing catches a failed start of the company link. The class comment gains a sentence on the new last step.

What I leave alone is anything done while the intent is being chosen. If that work records which address was picked, it will have recorded the app address even when openLink later moves on to the web one. That still has to be checked with whoever uses such records. Repeating it inside openLink would tie a simple start helper to the details of each case, so I keep it out for now.

Tests should pin down four situations with an activity whose startActivity can be made to refuse certain addresses. An accepted app address leads to one start and no dialog. A refused app address with a distinct web address leads to a second start carrying the web address. When the intent already carries the web address and it is refused, there is one attempt and then the dialog. A refused company value shows itself in the dialog, and the copy button puts that same text on the clipboard. A fifth check, that a SecurityException still escapes, guards the narrow catch.

@@ -14,8 +14,13 @@
 
 import app.WalletApplication;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,7 +33,8 @@
 /**
  * Screen with navigation handlers and social-link buttons. Every handler also advances the two
  * static counters. Link buttons open the selected WalletApplication item's links and prefer the installed
- * app.
+ * app. A link that no activity can open is shown in a dialog, from which its address can be
+ * copied.
  */
 public class SocialLinksActivity2 extends SessionTimerActivity implements View.OnClickListener {
 
@@ -351,9 +357,10 @@
                             throw throwable;
                         }
                     }
-                    // Starts whichever intent is left. If no activity handles it, the resulting
-                    // ActivityNotFoundException is not caught in this case.
-                    this.startActivity(intent);
+                    // Starts whichever intent is left. If no activity handles it, openLink moves on
+                    // to the web URL and then to the address dialog.
+                    this.openLink(intent,
+                            this.config.paymentRequest.chargeItems.get(this.config.selectedIndex).detail.facebookUrl);
                     // Adding 74 and subtracting 1 stores primaryCounter + 73 in secondaryCounter.
                     next = primaryCounter + 74 + 0 - 1;
                     secondaryCounter = next % 128;
@@ -457,7 +464,9 @@
                             throw throwable;
                         }
                     }
-                    this.startActivity(intent);
+                    // As in the first case, the web URL is the second choice if the start fails.
+                    this.openLink(intent,
+                            this.config.paymentRequest.chargeItems.get(this.config.selectedIndex).detail.twitterUrl);
                     counter = secondaryCounter;
                     // (c & 0x1b) + (c | 0x1b) stores secondaryCounter + 27 in primaryCounter.
                     next = (counter & 0x1b) + (counter | 0x1b);
@@ -579,7 +588,10 @@
                             throw throwable;
                         }
                     }
-                    this.startActivity(launchIntent);
+                    // The installed app may not have the activity this intent asks for, so the web
+                    // URL is passed along here as well.
+                    this.openLink(launchIntent,
+                            this.config.paymentRequest.chargeItems.get(this.config.selectedIndex).detail.instagramUrl);
                     counter = primaryCounter;
                     // (c & 0x7d) + (c | 0x7d) = c + 125, stored in secondaryCounter.
                     next = (counter & 0x7d) + (counter ^ 0x7d | counter & 0x7d);
@@ -591,17 +603,18 @@
                 }
                 case 2131624560: {
                     // The selected item's companyName is parsed as the URI of a VIEW intent.
-                    // Nothing in this case catches a failure to parse or start it.
+                    // Nothing in this case catches a failure to parse it. There is no second
+                    // address, so a value that no activity handles goes straight to the dialog.
                     Intent intent = new Intent("android.intent.action.VIEW",
                             Uri.parse(this.config.paymentRequest.chargeItems.get(this.config.selectedIndex).detail.companyName));
                     // primaryCounter becomes secondaryCounter + 105.
                     next = secondaryCounter + 105;
                     primaryCounter = next % 128;
                     if (next % 2 != 0) {
-                        this.startActivity(intent);
+                        this.openLink(intent, null);
                         ((SocialLinksActivity2) null).hashCode();
                     } else {
-                        this.startActivity(intent);
+                        this.openLink(intent, null);
                     }
                     ignored = 2 % 2;
                 }
@@ -624,6 +637,51 @@
         }
     }
 
+    /**
+     * Starts a link intent. If no activity handles it, webUrl is tried next, unless it is missing
+     * or is the address that has just failed. If nothing opens, the address is shown in a dialog.
+     * Only ActivityNotFoundException is handled; any other failure reaches the caller.
+     */
+    private void openLink(Intent intent, String webUrl) {
+        String tried = intent.getDataString();
+        boolean hasWebUrl = webUrl != null && !webUrl.isEmpty();
+        try {
+            this.startActivity(intent);
+            return;
+        } catch (ActivityNotFoundException exception) {
+            // Nothing handles the preferred link, so the web address gets its turn below.
+        }
+        if (hasWebUrl && !webUrl.equals(tried)) {
+            try {
+                this.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(webUrl)));
+                return;
+            } catch (ActivityNotFoundException exception) {
+                // No browser either. The dialog is all that is left.
+            }
+        }
+        // The web address is of more use outside this device than an app-specific one.
+        this.showLinkAddress(hasWebUrl ? webUrl : tried);
+    }
+
+    /**
+     * Shows an address that could not be opened and offers to copy it to the clipboard.
+     */
+    private void showLinkAddress(final String address) {
+        new AlertDialog.Builder(this)
+                .setTitle("Unable to open link")
+                .setMessage(address)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard =
+                                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("link", address));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
